The writing tests stop at the first sign that an essay was taken or refused. For a refused essay they check only the toast, so one that is turned away but stored anyway would pass. For an accepted essay they read only the newest free composition and open only one history row. We want each essay followed to where the student reads it back: the homework's completed marks, the reopened correction, the free history and the topic history, with the other topics and the other history unaffected. No existing check may be lost.

These tests send essays and look at the immediate answer, but they rarely ask what the essay leaves behind. A student meets an essay again in several places: as a mark on the homework's topic, as a correction when the topic is tapped again, and as a row in one of the histories. A fault in storing or listing can pass while the immediate answer is still right, so I want the tests to follow each essay to those places.

The clearest gap is the test on limits. It sends an essay to expired homework 702 and waits for "This homework has expired", then uses up the attempts of topic 7011 and waits for "No attempts left for this topic". Both checks concern the message alone. If the third essay, "One more.", were stored and the toast shown as well, the present test would still pass, although the student's earlier correction would probably have been replaced.

I split that test in two, because each refusal now has its own aftermath to check. For the expired homework I read topic 7021's completed mark before the upload and again after the toast, and require the two to be equal. I compare instead of writing a fixed 0, because these lines do not establish the mark's starting value. If the mark were already set, the comparison could not catch a stored essay, so that starting value is worth checking when the test is first run.

For the limited topic, two essays reading "Autumn is cool." are accepted and the third is refused. Afterwards I tap the topic again and read the text behind `engine_result`. If the refusal holds, the text is "Autumn is cool."; if the third essay got through as the latest one, it is "One more." and the assertion fails. Both accepted essays keep the same text on purpose, so the test does not depend on which of the two attempts the page prefers. This relies on the topic still opening its correction once the attempts are used up, which is probably so.

With the two refusals separated, the limited test no longer needs the `takeIf` that skipped the expiry toast, since no expiry toast is raised in that test. Both message texts are still compared exactly as before. I also send an essay to topic 7012 after the refusal, because a limit on one topic should not close its neighbour in the same homework.

The completed marks are checked today only in homework 504, by filtering the topic list for 9009 and 9016 and expecting two ones. I turn that lookup into a small helper, `completed`, which takes the homework and the topics and returns the marks in the order asked for. It uses `single` for each topic, so a missing or doubled topic fails outright. It builds a new `HwHomeViewModel` on each call, so the marks come from a fresh request and not from a list read before the upload.

That helper makes a stepwise test of homework 701 cheap. The marks of 7011, 7012 and 7013 should read 0, 0, 0 at first, then 1, 0, 0 after the topic essay, 1, 1, 0 after the free composition, and 1, 1, 1 after the essay sent through `FreeWritingViewModel`. Checking only the last state would miss an essay that marks the wrong topic, or one that marks the whole homework at once. The photographed composition gets a shorter check of the same kind, with 7012 done and 7013 still open.

The legacy list has a similar weakness. The present lines check that there are three entries, then fetch the log of `logs[0]` and expect "i like dogs". If the server returned dogs, the older holiday essay and then cats, the size would still be 3 and the first entry would still be dogs, so the test would pass on a wrong order. The new lines read all three essays, require "i like dogs" then "i like cats", and require the third to start with "my summer holiday.". The order given above fails on the second entry.

To read every entry I put the two calls, the list and then each log's detail, into `freeLogs`, and the texts into `freeEssays`. The test that reopens a correction with the teacher's notes wants the newest log only, so it takes `freeLogs().first()`. That costs a request for the older entry too, which I accept so that the path string stands in one place. The `log` it gets still supplies the same `engine_pic` and `engine_result`.

On screen, the present history test taps row 0 when the account probably has a single earlier composition. A page that always opened the first entry, whichever row was tapped, would pass. I add a case that uploads "i like rainy days" first, waits for at least two rows, and taps both. Row 0 must open the new essay and row 1 the one starting with "my summer holiday.".

Opening the history and tapping a row move into `openHistory` and `essayOpenedFrom`, and the existing test uses them as well. `openHistory` takes the number of rows to wait for, so the two-row case cannot begin on a half-filled list. `essayOpenedFrom` lays the list out on every call, because ticking the looper after the first tap might disturb the layout, and it idles for a second so the second tap also gets past the double-tap guard. The check that the started page is `FreeWritingResultActivity` lives in that helper, so every tapped row is held to it.

The test that recreates the history also gains an essay beforehand. With only one free composition in the first tab, a recreated list could not show a changed order. With a second row it can, and the comparison of `before` with the new tabs stays as it is.

For the topic history I keep the title check and the two expected rows, and move the page opening and the row reading into helpers. One new case adds "we ate it warm" after "on sunday we baked bread". The rows should read "we ate it warm", "on sunday we baked b" and "last saturday i clea", which pins both the order and the fact that an essay shorter than the 20-character cut is shown whole. The present test only has essays that are longer than the cut.

The last case uploads one free essay and one topic essay and reads both histories. The free list must hold two entries, the new one and the holiday essay, and the topic's page must hold its two rows. An essay listed under the wrong heading changes one of those results. I considered folding all of this into one long scenario, but a failure there would not say which place went wrong, so I prefer separate tests named after the behaviour they pin down.

@@ -6,7 +6,10 @@
  * in, clears the recorded call states and points the shared path objects at this test's storage
  * folder. tapTopic is the common way in: it opens a homework's detail page, lays out its list,
  * taps one row's action and returns the Intent of the page that starts, which later steps read for
- * extras or use to build that page.
+ * extras or use to build that page. An essay is then followed to the places where the student
+ * reads it back: completed gives the marks on the homework's topics, freeEssays and openHistory
+ * the free compositions, and openTopicHistory with topicRows the essays on one topic. A refused
+ * essay must leave all it could have touched as it was.
  */
 package com.iflytek.component_skillup.writing
 
@@ -120,6 +123,55 @@
         return TestServer.await(20_000) { tick(); shadowOf(app).nextStartedActivity }
     }
 
+    /**
+     * The completed marks of topics [topicIds], in the order asked for, as the detail list of
+     * homework [homeworkId] gives them now. Each call builds a new view model, so the list is
+     * requested again and never one read before an upload.
+     */
+    private fun completed(homeworkId: Int, vararg topicIds: Int) =
+        HwHomeViewModel().apply { setParams(homeworkId, 0) }.detailList.await().data().topics.let { topics ->
+            topicIds.map { id -> topics.single { it.topic_id == id }.completed } }
+
+    /** The stored logs of the account's free compositions, in the order the history lists them. */
+    private fun freeLogs() = repository.getFreeWritingLogs(1, 20).await().data.items
+        .map { repository.getWritingLogData("v3/skill-up/get-free-writing-log", it.id).await().data }
+
+    /** The words of each free composition in [freeLogs], read from its correction. */
+    private fun freeEssays() = freeLogs().map { repository.getFreeWritingEngineResultData(it.engine_result).await().text }
+
+    /** Opens the earlier history and returns the list of its first tab once it holds [count] rows or more. */
+    private fun openHistory(count: Int): RecyclerView {
+        val history = Robolectric.buildActivity(FreeWritingHistoryActivity::class.java).setup().get()
+        // isShown requires the list to be visible and filled, not just present in a hidden tab.
+        return TestServer.await { tick(); history.findViewById<RecyclerView?>(SuR.id.rvFreewritingHistory)
+            ?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) >= count } }
+    }
+
+    /** Taps [row] of the earlier history's [rows] and returns the words of the essay whose correction opens. */
+    private fun essayOpenedFrom(rows: RecyclerView, row: Int): String {
+        // Laid out on every call: the looper has run since an earlier tap.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val page = TestServer.await { tick(); shadowOf(app).nextStartedActivity }
+        assertEquals(FreeWritingResultActivity::class.java.name, page.component?.className)
+        // The result page's ENGINE_RESULT extra is resolved through the repository to read the
+        // essay text.
+        return repository.getFreeWritingEngineResultData(page.getStringExtra(FreeWritingResultActivity.ENGINE_RESULT)!!).await().text
+    }
+
+    /** Opens the history page of the topic with resource [resourceId]. */
+    private fun openTopicHistory(resourceId: Int): Activity =
+        Robolectric.buildActivity(TopicWritingHistoryDetailActivity::class.java, Intent(app, TopicWritingHistoryDetailActivity::class.java)
+            .putExtra(TopicWritingHistoryDetailActivity.RESOURCE_ID, resourceId)).setup().get()
+
+    /** The essay beginnings that the topic history [page] lists, from top to bottom. */
+    private fun topicRows(page: Activity): List<String> {
+        val list = TestServer.await { tick(); page.findViewById<RecyclerView?>(SuR.id.rvDetail)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(SuR.id.tvContent).text.toString() }
+    }
+
     @Test
     fun aTopicCompositionOpensOnItsTopicAndOnceCorrectedReopensOnTheEngineResult() {
         val page = tapTopic(701, 0)
@@ -139,6 +191,8 @@
         // One hit word per sentence comment: 'my' opens the essay in lower case, 'i' is the
         // lower-case pronoun, and 't' is the last letter of 'it', where the end mark is missing.
         assertEquals(listOf("my", "i", "t"), result.comments.flatMap { c -> c.sent_comments.map { it.hit_words } })
+        // The correction is read beside the essay as the student wrote it, mistakes included.
+        assertEquals("my favourite season is autumn. i like it", result.text)
     }
 
     @Test
@@ -162,8 +216,26 @@
         essay.uploadFreeWritingContent("my town is near the sea", params)
         // correct_full is the corrected essay: a capital at the start and a full stop at the end.
         assertEquals("My town is near the sea.", TestServer.await { essay.reviewResult.value }.correct_full)
-        val topics = HwHomeViewModel().apply { setParams(504, 0) }.detailList.await().data().topics
-        assertEquals(listOf(1, 1), topics.filter { it.topic_id == 9009 || it.topic_id == 9016 }.map { it.completed })
+        assertEquals(listOf(1, 1), completed(504, 9009, 9016))
+    }
+
+    /** The marks are read after every essay, so one that marks another topic or the whole homework is caught. */
+    @Test
+    fun eachEssayMarksItsOwnTopicDoneAndLeavesTheOthersOpen() {
+        fun marks() = completed(701, 7011, 7012, 7013)
+        assertEquals(listOf(0, 0, 0), marks())
+        repository.uploadWritingTCELog("g-7011", 7101, "", "My favourite season is autumn.", task(701, 7011), "topic").await()
+        assertEquals(listOf(1, 0, 0), marks())
+        repository.uploadWritingTCELog("g-7012", 7102, "", "My hobby is reading.", task(701, 7012), "free").await()
+        assertEquals(listOf(1, 1, 0), marks())
+        // The third essay goes through the writing page's view model, as the student sends it.
+        val params = tapTopic(701, 2).getSerializableExtra("jump_params") as FreeWritingParams
+        val essay = FreeWritingViewModel().apply { fetchFreeWritingData(params) }
+        assertEquals("A day I remember", TestServer.await { essay.currentResource.value.title })
+        essay.uploadFreeWritingContent("last year i went to kyoto", params)
+        // The review arrives only once the essay has been taken and corrected.
+        TestServer.await { essay.reviewResult.value }
+        assertEquals(listOf(1, 1, 1), marks())
     }
 
     @Test
@@ -195,6 +267,8 @@
         // recognition returned.
         val eval = repository.getWritingTaskResult(ids + ("guid" to sheet.guid)).await { it.data?.correct_status == 3 }.data
         assertEquals(listOf(3, 0), listOf(eval.correct_status, eval.has_limit))
+        // An essay that began as a photo counts for its topic like a typed one, and for no other.
+        assertEquals(listOf(1, 0), completed(701, 7012, 7013))
     }
 
     @Test
@@ -210,17 +284,30 @@
     }
 
     @Test
-    fun anExpiredHomeworkTakesNoEssayAndALimitedTopicNoMoreThanItsAttempts() {
+    fun anExpiredHomeworkTakesNoEssayAndItsTopicStaysAsItWas() {
+        val before = completed(702, 7021)
         // Not awaited: homework 702 is expired, and the refusal appears as a toast, which the next
         // line waits for.
         repository.uploadWritingTCELog("g-1", 7201, "", "My summer was fun.", task(702, 7021), "topic")
         assertEquals("This homework has expired", TestServer.await { ShadowToast.getTextOfLatestToast() })
+        // The toast alone would also appear if the essay were stored all the same.
+        assertEquals(before, completed(702, 7021))
+    }
+
+    @Test
+    fun aLimitedTopicTakesNoMoreThanItsAttemptsAndKeepsTheEssayItTook() {
         // Two accepted uploads in this test use up topic 7011's attempts, so the third is refused.
+        // Both have the same words, so it does not matter which of them the topic reopens on.
         repeat(2) { repository.uploadWritingTCELog("g-$it", 7101, "", "Autumn is cool.", task(701, 7011), "topic").await() }
         repository.uploadWritingTCELog("g-3", 7101, "", "One more.", task(701, 7011), "topic")
-        // takeIf skips the expiry toast that is still the latest, so the wait ends only on the new
-        // refusal.
-        assertEquals("No attempts left for this topic", TestServer.await { ShadowToast.getTextOfLatestToast()?.takeIf { it != "This homework has expired" } })
+        assertEquals("No attempts left for this topic", TestServer.await { ShadowToast.getTextOfLatestToast() })
+        // The refused essay has not taken the place of the accepted ones.
+        val done = tapTopic(701, 0)
+        assertEquals("Autumn is cool.", repository.getFreeWritingEngineResultData(done.getStringExtra("engine_result")!!).await().text)
+        assertEquals(listOf(1, 0), completed(701, 7011, 7012))
+        // The limit belongs to the topic: the next one of the same homework still takes an essay.
+        repository.uploadWritingTCELog("g-4", 7102, "", "My hobby is reading.", task(701, 7012), "free").await()
+        assertEquals(listOf(1, 1), completed(701, 7011, 7012))
     }
 
     @Test
@@ -236,18 +323,18 @@
         // Resource 0 and an empty TaskParamsEntity make these free essays outside any homework.
         repository.uploadWritingTCELog("g-a", 0, "", "i like cats", free, "free").await()
         repository.uploadWritingTCELog("g-b", 0, "", "i like dogs", free, "free").await()
-        val logs = repository.getFreeWritingLogs(1, 20).await().data.items
-        assertEquals(3, logs.size) // and the one student1 wrote before (earlier_essays)
-        // Entries come newest first, so logs[0] is the 'i like dogs' essay uploaded last; its
-        // detail is read through the free-writing log path.
-        val log = repository.getWritingLogData("v3/skill-up/get-free-writing-log", logs[0].id).await().data
-        assertEquals("i like dogs", repository.getFreeWritingEngineResultData(log.engine_result).await().text)
+        val essays = freeEssays()
+        assertEquals(3, essays.size) // and the one student1 wrote before (earlier_essays)
+        // Entries come newest first, so the 'i like dogs' essay uploaded last leads, and each entry
+        // must reopen on its own words.
+        assertEquals(listOf("i like dogs", "i like cats"), essays.take(2))
+        assertTrue(essays[2].startsWith("my summer holiday."))
     }
 
     @Test
     fun aReopenedLegacyCorrectionListsEveryCorrectionOfASentenceAndTheTeachersNotes() {
         repository.uploadWritingTCELog("g-c", 0, "", "i like cats and i like dogs", TaskParamsEntity(), "free").await()
-        val log = repository.getWritingLogData("v3/skill-up/get-free-writing-log", repository.getFreeWritingLogs(1, 20).await().data.items[0].id).await().data
+        val log = freeLogs().first()
         // startPos 7 and endPos 11 cut 'cats' out of 'i like cats and i like dogs' (characters 7
         // to 10), which is the title expected beside the note.
         val notes = """[{"comments":"Which cats?","pos":{"startPos":7,"endPos":11},"teacher":"Ms Sato"}]"""
@@ -270,24 +357,23 @@
     /** S24 on screen: the earlier history's first tab lists the account's earlier free compositions, and a row opens its correction. */
     @Test
     fun theEarlierHistoryListsTheEarlierCompositionsAndARowOpensItsCorrection() {
-        val history = Robolectric.buildActivity(FreeWritingHistoryActivity::class.java).setup().get()
-        // isShown requires the list to be visible and filled, not just present in a hidden tab.
-        val rows = TestServer.await { tick(); history.findViewById<RecyclerView?>(com.iflytek.component_skillup.R.id.rvFreewritingHistory)
-            ?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = TestServer.await { tick(); shadowOf(app).nextStartedActivity }
-        assertEquals(FreeWritingResultActivity::class.java.name, page.component?.className)
-        // The result page's ENGINE_RESULT extra is resolved through the repository to read the
-        // essay text.
-        assertTrue(repository.getFreeWritingEngineResultData(page.getStringExtra(FreeWritingResultActivity.ENGINE_RESULT)!!).await().text
-            .startsWith("my summer holiday."))
+        assertTrue(essayOpenedFrom(openHistory(1), 0).startsWith("my summer holiday."))
+    }
+
+    /** With two compositions in the list, a row that opened another row's correction would show. */
+    @Test
+    fun aNewFreeEssayIsListedAboveTheEarlierOneAndEachRowOpensItsOwnCorrection() {
+        repository.uploadWritingTCELog("g-h", 0, "", "i like rainy days", TaskParamsEntity(), "free").await()
+        val rows = openHistory(2)
+        assertEquals("i like rainy days", essayOpenedFrom(rows, 0))
+        assertTrue(essayOpenedFrom(rows, 1).startsWith("my summer holiday."))
     }
 
     /** S24: the earlier history made again (the phone turned, or the app brought back) lists in each tab what it listed before. */
     @Test
     fun theEarlierHistoryMadeAgainListsWhatEachTabListedBefore() {
+        // A second free composition, so that a changed order in the first tab would show too.
+        repository.uploadWritingTCELog("g-r", 0, "", "i like rainy days", TaskParamsEntity(), "free").await()
         // The controller is kept rather than its activity, so recreate can be called on it later.
         val screen = Robolectric.buildActivity(FreeWritingHistoryActivity::class.java).setup()
         // Collects text depth first from every TextView under the view.
@@ -309,15 +395,32 @@
     fun aTopicsHistoryListsEachEssayByItsOwnWords() {
         // Resource 601 gets a new topic essay; the page must list it with the one already stored.
         repository.uploadWritingTCELog("g-w", 601, "", "on sunday we baked bread", TaskParamsEntity(), "topic").await()
-        val page = Robolectric.buildActivity(TopicWritingHistoryDetailActivity::class.java, Intent(app, TopicWritingHistoryDetailActivity::class.java)
-            .putExtra(TopicWritingHistoryDetailActivity.RESOURCE_ID, 601)).setup().get()
-        val list = TestServer.await { tick(); page.findViewById<RecyclerView?>(SuR.id.rvDetail)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        val page = openTopicHistory(601)
+        val rows = topicRows(page)
         // The page title is the topic's title, held apart from the rows.
         assertEquals("My weekend", page.findViewById<TextView>(SuR.id.tvTitle).text.toString())
         // Each row shows the first 20 characters of its essay: 'on sunday we baked bread' cut
         // after 20 gives 'on sunday we baked b'.
-        assertEquals(listOf("on sunday we baked b", "last saturday i clea"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(SuR.id.tvContent).text.toString() })
+        assertEquals(listOf("on sunday we baked b", "last saturday i clea"), rows)
+    }
+
+    /** An essay shorter than the 20 characters of a row is shown whole, and the newest essay leads. */
+    @Test
+    fun aTopicsHistoryShowsAShortEssayWholeAndTheNewestFirst() {
+        repository.uploadWritingTCELog("g-x", 601, "", "on sunday we baked bread", TaskParamsEntity(), "topic").await()
+        repository.uploadWritingTCELog("g-y", 601, "", "we ate it warm", TaskParamsEntity(), "topic").await()
+        assertEquals(listOf("we ate it warm", "on sunday we baked b", "last saturday i clea"), topicRows(openTopicHistory(601)))
+    }
+
+    /** The two histories are kept apart: neither lists an essay of the other kind. */
+    @Test
+    fun aFreeEssayAndATopicEssayAreEachListedOnlyInTheirOwnHistory() {
+        repository.uploadWritingTCELog("g-f", 0, "", "i like rainy days", TaskParamsEntity(), "free").await()
+        repository.uploadWritingTCELog("g-t", 601, "", "on sunday we baked bread", TaskParamsEntity(), "topic").await()
+        val essays = freeEssays()
+        assertEquals(2, essays.size) // the new one and the one from before
+        assertEquals("i like rainy days", essays[0])
+        assertTrue(essays[1].startsWith("my summer holiday."))
+        assertEquals(listOf("on sunday we baked b", "last saturday i clea"), topicRows(openTopicHistory(601)))
     }
 }
